When the sales reps screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets where the user was. The search phrase is cleared and the list jumps back to page 1. Worse, the select-branch flag falls back to false, because the restore path reads it only from saved state, and nothing ever writes it there. The screen should come back with the same search phrase in the box, the same page loaded and the same select-branch setting it had before it was recreated.

The search state of this screen lives in two plain fields. One is query, which starts empty and changes only from the search box. The other is last_page, which RefreshMethod sets on every load. When the fragment is recreated both fields start at their initial values, "" and 1. The end of loadMain_Controls then always calls RefreshMethod(1), so even a query that survived would still land on the first page. The call edtWords.setText(query) already exists to put the phrase back into the box, but nothing ever carries the phrase across a recreation, so today it only ever writes back an empty string.

The select-branch flag has a related gap. In onCreateView, a non-null savedInstanceState takes priority over the intent extras, and SELECT_BRANCH is read from it only if the key is present. Nothing in this class writes that key. The base fragment probably does not write it either, since it has no reason to know this screen's flag. So on a restore the extras are skipped, the key is missing, and SELECT_BRANCH stays false even when the activity was opened with it set to true.

The natural fix is to save the three values in onSaveInstanceState and read them back in the branch of onCreateView that already handles saved state. I call super first so that whatever the base fragment saves is kept. The keys I use are SELECT_BRANCH, which the read side already expects, plus QUERY and LAST_PAGE.

On the load side, the final RefreshMethod(1) in loadMain_Controls becomes RefreshMethod(last_page). On a fresh start last_page is still 1, so first-time behaviour does not change. The search key handler, the full-screen keyboard callback and the import success callback all still reset to page 1 explicitly, so a new phrase still restarts paging, as the comment on last_page requires.

I considered restoring the phrase from the text box instead of saving it separately. The box is bound only after the background parameter reload and the main-thread post, and its text is then overwritten by setText(query). Query is also only updated on Enter, Search or the full keyboard, so the box can hold words the user typed but never searched. Saving query itself keeps the restored list consistent with the phrase that produced it.

Edge cases. A restored page could point past the end if rows were deleted meanwhile. ShowPagination already copes with num_page above TOTAL_PAGES by adding no buttons while the footer still shows the counters, and an empty result shows the empty view. So I leave that alone and only clamp the restored page to at least 1 with Math.max, so a damaged or zero value cannot ask for page 0. getString with a "" default keeps query from being null, which matters because searchSalesReps receives it directly. Since last_page is recorded before each load starts, a save during a failed or in-flight load restores that requested page, which matches what a swipe refresh would ask for.

Comments also have to follow. The header says binding the list ends by loading page 1, and the loadMain_Controls javadoc says the same. The query field comment claims the phrase changes only from the search box. All three become false and need rewording.

For example, take a search for SMITH, moved on to page 3 in an activity started with SELECT_BRANCH true, and then a rotation. Today the new instance has query "", last_page 1 and SELECT_BRANCH false, and it loads the unfiltered first page. With the change, onSaveInstanceState writes QUERY "SMITH", LAST_PAGE 3 and SELECT_BRANCH true. The restore reads them back, the box shows SMITH, and RefreshMethod(3) runs the filtered search for page 3. On a first open with no saved state, nothing differs: the extras still supply the flag and page 1 loads with an empty phrase. A test should pin down both paths, plus the clamp, where a saved LAST_PAGE of 0 loads page 1.

@@ -3,7 +3,8 @@
  * filtered by a search phrase, and lets the user import reps from the server or export them to
  * CSV. onCreateView reads the SELECT_BRANCH flag and reloads parameters on a background executor
  * when needed. It then binds the header, empty-state and list controls on the main thread, and
- * binding the list ends by loading page 1. RefreshMethod is the single loader: it runs the paged
+ * binding the list ends by loading last_page (page 1 unless restored from saved state).
+ * RefreshMethod is the single loader: it runs the paged
  * search on an RxJava io thread, then on the main thread rebuilds the pager buttons, a fresh
  * adapter and the empty view. The query and last_page fields carry the search state between the
  * search box, the pager buttons, swipe refresh and the import callback.
@@ -86,8 +87,9 @@
      */
     final int page_max=10;
     /**
-     * Current search phrase, empty on first load; it changes only from the search box, through the
-     * Enter or Search keys or the full-screen keyboard.
+     * Current search phrase, empty on first load; it changes from the search box, through the
+     * Enter or Search keys or the full-screen keyboard, and is restored from saved state when the
+     * screen is recreated.
      */
     String query="";
     /**
@@ -728,7 +730,7 @@
 
     /**
      * Binds the search box, list, pager row and footer, wires their handlers, and finishes by
-     * loading page 1 with the current query.
+     * loading last_page with the current query; both are page 1 and empty unless restored.
      */
     public void loadMain_Controls(View vw){
         try {
@@ -813,8 +815,9 @@
             });
 
             edtWords.requestFocus();
-            // The first load happens only after every view it touches has been bound.
-            RefreshMethod(1);
+            // The first load happens only after every view it touches has been bound. It asks for
+            // last_page so a recreated screen returns to the page it was showing.
+            RefreshMethod(last_page);
         }catch (Exception e){
             curActivity.dlg.ErrorDialog(e.getMessage());
             e.fillInStackTrace();
@@ -834,6 +837,9 @@
             // it had.
             if(savedInstanceState!=null){
                 if(savedInstanceState.containsKey("SELECT_BRANCH")) SELECT_BRANCH=savedInstanceState.getBoolean("SELECT_BRANCH");
+                // The search phrase and page come back too; a page below 1 falls back to page 1.
+                if(savedInstanceState.containsKey("QUERY")) query=savedInstanceState.getString("QUERY","");
+                if(savedInstanceState.containsKey("LAST_PAGE")) last_page=Math.max(1,savedInstanceState.getInt("LAST_PAGE",1));
             }else {
                 Bundle extras = getActivity().getIntent().getExtras();
                 if(extras!=null){
@@ -878,6 +884,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView, so a recreated screen keeps its flag, search phrase and page.
+        outState.putBoolean("SELECT_BRANCH", SELECT_BRANCH);
+        outState.putString("QUERY", query);
+        outState.putInt("LAST_PAGE", last_page);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         try{
